Reading the density of a JPEG fails or gives nonsense when the file has no usable JFIF density. A file without a JFIF segment that ends normally in FF D9 raises an array index error, and so does one cut off in or right after the JFIF marker. A density of zero on one or both axes comes back as zero or as a huge number. All of these should fall back to the documented 96 on both axes, so that such images still load and keep their proportions. A zero on either axis counts as missing. Headers with two non-zero densities must give the same values as today.

JpegDecoder promises in its comment that 96 is used for both axes when no JFIF data is found. The code keeps that promise only for some files. The fallback after the scan, guarded by bFound, is right, but the scan often cannot get that far. The two places that parse the segment also trust whatever numbers they find, so a header that is present but meaningless goes straight through to the result.

The scan problem lies in the read at the bottom of the loop. The loop checks pointer against the array length once per pass, but a pass that meets 0xFF takes two bytes: the one after the 0xFF, then the next one at the bottom. Take the eight bytes FF D8 FF E1 00 02 FF D9. The scan starts at index 4, steps over 00 and 02, and holds the FF from index 6 with pointer at 7. The check passes, D9 is read, and pointer becomes 8. D9 is not E0, so the bottom read asks for index 8 and throws ArrayIndexOutOfBoundsException. FF D9 is how a JPEG normally ends, so this is not an exotic input: a file that starts with another application segment and holds no FF E0 runs into it. With a check before that read the loop breaks, bFound is still false, and both axes become 96.

Truncation is the second way to fail. Both branches copy 14 bytes once they see the E0 marker, and neither asks whether 14 bytes are left. I make that part of each condition, with >= 14, so a segment with exactly 14 bytes remaining is still parsed. In the first branch a short segment then falls into the scan, which needs the same 14 bytes and so cannot match in what remains. It ends at the fallback. A file that stops right after the marker has nothing for the scan to start with, so the initial read needs a bound as well; I let data start at 0 there, which is not 0xFF, and the loop does not run.

Zero densities are the third case, and they fail silently. With units 0 and densities 0 and 1, the test nXDPI <= nYDPI holds, and nYDPI becomes 96.0 divided by zero, which is Infinity and casts to 2147483647, while nXDPI becomes 96. With 0 and 0 the division gives NaN, which casts to 0, so the result is 96 and 0. With units 1, densities 0 and 72 go through untouched. The rendering code probably corrects the page by the ratio of the two values, so any of these pairs would ask for an absurd image size. Under the new condition all three give 96 and 96.

I treat a zero on either axis as no density at all, rather than copying the non-zero axis to the other. Copying would look kinder for 0 and 72, but with units 0 the lone number is not a resolution, and a half-filled header gives no reason to trust the other half. One rule that matches the documented fallback is easier to state. The check has to come before the units test, because the division sits inside it.

Another way would be to catch the index exception around the whole method and fall back to 96. That would hide the two bounds errors but do nothing for zeros, and it would swallow any later mistake in this parsing. Guarding where the values are used is no better, since each use would need its own check. Folding the two parsing blocks into one is tempting, but it is a bigger rearrangement than this problem needs.

Callers run LoadFile and then take the block from getIfdBlock, and the densities probably reach them that way. For them the visible difference is that some files load where an exception came before, and that zero densities now read as 96, including 0 and 0 with units 1. Two non-zero densities still reach the same units handling.

A test should pin the eight-byte example at 96 for xRes, yRes and the return value, a segment one byte too short and one of exactly 14 bytes, and a file ending right at FF E0. It should also cover zeros on each axis and on both, through the direct branch and through the scan, and confirm that units 0 with densities 1 and 2 still gives 96 and 192.

@@ -1067,7 +1067,8 @@
 
 	/**
 	 * Reads the density from the JFIF APP0 segment, stores it in xRes and yRes, and returns the
-	 * larger of the two. When no JFIF data is found, 96 is used for both.
+	 * larger of the two. 96 is used for both when no complete JFIF segment is found, and also when
+	 * the segment gives a density of zero on either axis.
 	 */
 	public int JpegDecoder(byte[] m_fileData) {
 		int pointer = 0;
@@ -1085,7 +1086,9 @@
 			nXDPI = nYDPI = DEFAULT_JPEG_DPI;
 		} else {
 
-			if ((pch[0] == (byte) 0xFF) && (pch[1] == (byte) 0xe0)) {
+			// A segment cut off before its densities is not parsed. It goes to the scan below,
+			// which finds nothing in the remaining bytes and falls back to 96.
+			if ((pch[0] == (byte) 0xFF) && (pch[1] == (byte) 0xe0) && (m_fileData.length - pointer >= 14)) {
 				byte[] temp = new byte[14];
 				System.arraycopy(m_fileData, pointer, temp, 0, 14);
 				pointer += 14;
@@ -1095,10 +1098,14 @@
 				if (str.equals("JFIF")) {
 					nXDPI = ((temp[10] & 0xff) << 8) | (temp[11] & 0xff);
 					nYDPI = ((temp[12] & 0xff) << 8) | (temp[13] & 0xff);
-					// Units 0 give only an aspect ratio, so the smaller axis is set to 96 and the
-					// other is scaled to match. For example, densities 1 and 2 give X 96 and Y
-					// 192.
-					if (temp[9] == 0) {
+					// A zero on either axis gives neither a resolution nor a ratio, so both axes
+					// are set to 96. Otherwise units 0 give only an aspect ratio, so the smaller
+					// axis is set to 96 and the other is scaled to match. For example, densities
+					// 1 and 2 give X 96 and Y 192.
+					if ((nXDPI == 0) || (nYDPI == 0)) {
+						nXDPI = DEFAULT_JPEG_DPI;
+						nYDPI = DEFAULT_JPEG_DPI;
+					} else if (temp[9] == 0) {
 						if (nXDPI <= nYDPI) {
 							nYDPI = (int) ((1.0 * DEFAULT_JPEG_DPI * nYDPI) / (nXDPI));
 							nXDPI = DEFAULT_JPEG_DPI;
@@ -1122,11 +1129,13 @@
 				// Otherwise the bytes are scanned one at a time for 0xFF followed by 0xE0, and
 				// that segment is parsed the same way. Comparing with the byte cast works because
 				// both sides are the sign-extended value.
-				int data = (int) m_fileData[pointer++];
+				// A file that stops right after its first marker has no byte to start with; 0 then
+				// stands for "no marker". A segment needs all 14 bytes to be parsed.
+				int data = (pointer < m_fileData.length) ? (int) m_fileData[pointer++] : 0;
 				while (pointer < (m_fileData.length)) {
 					if (data == (byte) 0xFF) {
 						data = (int) m_fileData[pointer++];
-						if (data == (byte) 0xe0) {
+						if ((data == (byte) 0xe0) && (m_fileData.length - pointer >= 14)) {
 							byte[] temp = new byte[14];
 							System.arraycopy(m_fileData, pointer, temp, 0, 14);
 							pointer += 14;
@@ -1134,7 +1143,11 @@
 							if (str.equals("JFIF")) {
 								nXDPI = ((temp[10] & 0xff) << 8) | (temp[11] & 0xff);
 								nYDPI = ((temp[12] & 0xff) << 8) | (temp[13] & 0xff);
-								if (temp[9] == 0) {
+								// As above, a zero on either axis counts as no density at all.
+								if ((nXDPI == 0) || (nYDPI == 0)) {
+									nXDPI = DEFAULT_JPEG_DPI;
+									nYDPI = DEFAULT_JPEG_DPI;
+								} else if (temp[9] == 0) {
 									if (nXDPI <= nYDPI) {
 										nYDPI = (int) ((1.0 * DEFAULT_JPEG_DPI * nYDPI) / (nXDPI));
 										nXDPI = DEFAULT_JPEG_DPI;
@@ -1154,6 +1167,11 @@
 							break;
 						}
 					}
+					// When the next-to-last byte is 0xFF, as in the usual FF D9 ending, the last
+					// byte has already been read above and the scan is over.
+					if (pointer >= m_fileData.length) {
+						break;
+					}
 					data = (int) m_fileData[pointer++];
 				}
 				if (!bFound) {
